The launch-argument handling in the phone number login screen is harder to follow than it should be. The same pair of view model settings for phone number entry is written out three times. The choice between phone and password entry is spread over nested conditions, and the forgot-password flag is assigned in two opposite branches. A change to one entry state can easily miss a copy. Each entry state should be described once, and each decision should read as one condition. Which state the screen shows, and when an OTP is sent, must stay exactly as today.

The block that reads the launch arguments decides how the screen starts, and it does so by writing directly to the shared `mViewModel`. Phone number entry always means the same two assignments: `helperText` gets `label_login_with_password`, and `isPhoneInputEnabled` becomes `true`. That pair appears in the early OTP exit, again when `forgotPasswordRequested` is set, and a third time when the preferred login matches "otp" inside the `isUserHasPassword` branch. Password entry is the mirror image, with `label_login_with_otp` and `false`.

The repetition hides how few outcomes there are. Inside the `isUserHasPassword` branch there are three paths but only two results, because the `forgotPasswordRequested` path and the OTP path do identical work. A reader has to compare the bodies to discover that. The nested `if` can therefore become one condition: phone entry applies when `forgotPasswordRequested` is true, or when the preferred login matches "otp" and `forgotPasswordNavigated` is false.

I give each state a small private function, `showPhoneEntry` and `showPasswordEntry`. A single function taking a boolean would be shorter, but a call such as `showEntry(true)` says little where it is used, while the two names state the outcome. I leave `progressVisible` out of both functions. It is set to `false` on the forgot-password path too, where `helperText` becomes an empty string, so it does not belong to either entry state. Keeping it at its present places also preserves the order in which the LiveData values are set.

The tempting further step is to treat the OTP check in the `isUserHasPassword` branch as redundant, since the early exit has already dealt with "otp". That would be wrong. The early exit compares with `ignoreCase` set to `false`, whereas the later check passes `true`. A value of "OTP" slips past the first and is caught by the second. Whether any caller sends that spelling would still have to be checked, so both comparisons keep their own case rule.

Take `preferredLogin` as "OTP" with `isUserHasPassword` present and both `forgotPasswordRequested` and `forgotPasswordNavigated` false. Today the early exit is skipped, the inner check matches, and the screen gets `label_login_with_password` with phone input enabled. With the single condition, the second half is true, `showPhoneEntry` runs, and the same two values are set. Because there is no early return in this case, any `forgot_password` argument is still read afterwards, as it is now.

Now take "password" with the same flags. Today both OTP comparisons fail, so `helperText` becomes `label_login_with_otp` and `isPhoneInputEnabled` becomes `false`. The combined condition is false as well, and `showPasswordEntry` sets those same values. If `forgotPasswordRequested` is true instead, the first half of the condition is enough, and the screen offers phone entry even though the preferred login is "password". That matches the comment above the branch, which stays accurate.

The forgot-password flag has a similar problem. It is read with `getBoolean("forgot_password", false)` when the key is present and set to `false` in an `else` when it is absent. The default already covers the second case, so one assignment ahead of the `if` is sufficient. The `containsKey` test itself has to stay. A launch that carries `forgot_password` with the value `false` still enters the branch today and, according to the comment there, moves `loginType` to 4. Testing the flag instead of the key would change that launch.

That assignment must also stay below the early OTP exit. On that path `isForgotPassword` is not touched today, and the view model probably keeps whatever an earlier screen stored in it. Moving the assignment to the top of the block would look tidier, but it could clear a stored value and let an OTP go out where none does now.

The OTP decision at the end nests a `loginType == 2` test inside a three-part test, with nothing else in the outer body. I join them into one condition, which then lists the same four requirements as the comment above it. The comparison with "password" remains case-sensitive. The condition still has to be evaluated before `forgotPasswordRequested` is cleared, so it stays where it is. I also name the `let` parameter `args`, so that the block reads from the bundle it has just null-checked instead of calling `requireArguments()` each time.

The listener, observer and span classes that take this fragment or read `DEFAULT_INT` are unaffected, because the new functions are private and no existing member changes. A test should pin down the combinations that are easy to break: "otp" against "OTP" with `isUserHasPassword` present, "password" with and without a pending forgot-password request, and `forgot_password` absent, `false` and `true`. Each case should check the helper text, the phone input state and the forgot-password flag, as well as whether `sendOtp` is called.

@@ -89,38 +89,32 @@
             }
         }
 
-        arguments?.let {
-            if (requireArguments().containsKey("preferredLogin")) {
-                preferredLogin = requireArguments().getString("preferredLogin")
+        arguments?.let { args ->
+            if (args.containsKey("preferredLogin")) {
+                preferredLogin = args.getString("preferredLogin")
             }
             if (preferredLogin.equals("otp", false) && !mViewModel.forgotPasswordNavigated) {
-                mViewModel.helperText.value = getString(R.string.label_login_with_password)
-                mViewModel.isPhoneInputEnabled.value = true
+                showPhoneEntry()
                 mViewModel.progressVisible.value = false
                 // OTP login is preferred: the remaining arguments are not applied
                 return@let
             }
-            if (requireArguments().containsKey("isUserHasPassword")) {
+            if (args.containsKey("isUserHasPassword")) {
                 // A pending forgot-password request keeps phone input enabled, whatever the
                 // preferred login is.
-                if (mViewModel.forgotPasswordRequested) {
-                    mViewModel.helperText.value = getString(R.string.label_login_with_password)
-                    mViewModel.isPhoneInputEnabled.value = true
+                if (mViewModel.forgotPasswordRequested ||
+                    (preferredLogin.equals("otp", true) && !mViewModel.forgotPasswordNavigated)) {
+                    showPhoneEntry()
                 } else {
-                    if (preferredLogin.equals("otp", true) && !mViewModel.forgotPasswordNavigated) {
-                        mViewModel.helperText.value = getString(R.string.label_login_with_password)
-                        mViewModel.isPhoneInputEnabled.value = true
-                    } else {
-                        mViewModel.helperText.value = getString(R.string.label_login_with_otp)
-                        mViewModel.isPhoneInputEnabled.value = false
-                    }
+                    showPasswordEntry()
                 }
                 mViewModel.progressVisible.value = false
             }
+            // Without a forgot_password argument this resets the flag to false.
+            mViewModel.isForgotPassword = args.getBoolean("forgot_password", false)
             // With forgot_password present, loginType becomes 4, which also stops the sendOtp call
             // below because it needs loginType 2.
-            if (requireArguments().containsKey("forgot_password")) {
-                mViewModel.isForgotPassword = requireArguments().getBoolean("forgot_password",false)
+            if (args.containsKey("forgot_password")) {
                 mViewModel.helperText.value = ""
                 mViewModel.progressVisible.value = false
                 mViewModel.headerText.value = getString(R.string.label_forgot_password_otp)
@@ -129,15 +123,14 @@
                 // ViewModelTask runs about 100 ms later on the main thread's looper, after this
                 // setup has finished.
                 Handler().postDelayed(ViewModelTask(mViewModel), 100)
-            } else
-                mViewModel.isForgotPassword = false
+            }
         }
 
         // An OTP is sent only when this is not a forgot-password flow, no forgot-password request
         // is pending, preferredLogin is not "password" and loginType is still 2.
-        if (!mViewModel.isForgotPassword && !mViewModel.forgotPasswordRequested && !preferredLogin.equals("password", false)) {
-            if (mViewModel.loginType == 2)
-                mViewModel.sendOtp()
+        if (!mViewModel.isForgotPassword && !mViewModel.forgotPasswordRequested &&
+            !preferredLogin.equals("password", false) && mViewModel.loginType == 2) {
+            mViewModel.sendOtp()
         }
         // Cleared once it has been read, so a forgot-password request affects only one view
         // creation.
@@ -153,4 +146,20 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Enables phone number input and lets the helper text offer password login as the alternative.
+     */
+    private fun showPhoneEntry() {
+        mViewModel.helperText.value = getString(R.string.label_login_with_password)
+        mViewModel.isPhoneInputEnabled.value = true
+    }
+
+    /**
+     * Disables phone number input and lets the helper text offer OTP login as the alternative.
+     */
+    private fun showPasswordEntry() {
+        mViewModel.helperText.value = getString(R.string.label_login_with_otp)
+        mViewModel.isPhoneInputEnabled.value = false
+    }
+
 }
